When someone picks copy-link in the share sheet, only the bare address reaches the clipboard. Pasted into a chat or a note, it gives the reader no idea what it points to, even though the screen has already supplied a title and a description. Screens that open the full share sheet should be able to ask for the copied text to carry the title and description above the link. This must be opt-in: a screen that does not ask for it keeps copying exactly the link it copies today, and the WeChat, Moments and QQ shares stay as they are.

The copy-link item in showShareMenu calls shareTo with SHARE_MEDIA.MORE and hands over targetId, title, desc, imageUrl and type. In the MORE branch of shareTo, only buildShareUrl(targetId, type) and type go on to copyShareLink, which puts that one string into ClipData.newPlainText. So title and desc travel all the way to the branch that needs them, and the clipboard text is built without either. That is the whole gap: no new data has to be collected, it only has to be used.

A link card in a chat app shows a title and a summary, but a pasted address is plain text. Whoever receives it has to open it to learn what it is. The person copying can type an introduction by hand, yet the app already holds the words they would type.

I make this an option on showShareMenu, a trailing copyWithCaption parameter that defaults to false. The method is called from many screens: announcements, votes, community and recruit details, the store menus, the trend list. Some users surely paste the copied link straight into a browser, where extra lines are a nuisance, and some screens may pass a description too long to sit above a link. Each screen can judge that for itself, so switching everyone over at once would be wrong. With the default in last position, the existing Kotlin calls compile and behave as before. A Java caller would have to pass the new argument, but the callers I know of are all Kotlin.

shareTo gets the same trailing parameter with the same default. That matters because it is called for every channel, and only the copy route has any use for the flag. The WeChat, Moments and QQ calls can stay as they are written, and so can any other menu that goes through shareTo without a copy item.

The text itself is assembled in a small private function, buildCopyText, called from the MORE branch. The alternative is to pass title, desc and the flag into copyShareLink and join them there. I prefer to leave that method with one job, placing a string on the clipboard and choosing a toast by type. Its first parameter is then no longer always a link, so I rename it from url to text and adjust its comments; the parameter is private and passed by position, so nothing else is affected.

Take targetId 42, type 4, title "春季义诊" and desc " 周六上午九点 ". Today the clipboard receives just the link that buildShareUrl gives for 42 and 4. With the flag left at false, buildCopyText returns that same string untouched. With the flag set, the clipboard holds three lines: 春季义诊, then 周六上午九点 without its surrounding spaces, then the link. The link goes last and on a line of its own, so chat apps should have no trouble recognising it.

The caption parts need some care. desc can be empty or only spaces, and a blank line in the middle would look broken, so both parts are trimmed and empty ones dropped. If title is "出售自行车" and desc is the same text, as probably happens for short posts that have no separate heading, distinct keeps one copy and the result is two lines: the text and the link. If both parts are blank, the list is empty and the result is the bare link again.

The other case is a missing link. The comment in copyShareLink already says that the text is copied even when the type falls through to the failure toast, so buildShareUrl can probably return an empty string there. A title and description with no address under them would be misleading on the clipboard, so buildCopyText returns url as it is whenever it is empty, flag or no flag. That leaves the present outcome for such types alone; whether an empty copy should happen at all is a separate question.

I do not cap the length of desc. Any number I picked would be a guess, and cutting at a fixed count can split an emoji in half. A screen with long descriptions can leave the option off or pass a shorter text. The toast messages also stay, since a link is still what has been copied, and the COPY_LINK analytics event keeps following the copy as it does now.

A test should pin down buildCopyText through the copy route: flag off gives exactly the link, even with a title and description present; flag on gives title, description and link in that order, separated by single newlines; a blank description and a description equal to the title each give two lines; an empty link stays empty with the flag on. It is also worth checking that a call to showShareMenu without the new argument still copies the bare link, because that is the promise to every existing screen.

@@ -52,13 +52,15 @@
      * title  标题
      * desc  说明
      * type   1 活动，2投票，3投诉，4公告，5动态，6便民服务，7红人投票，11商品，12邀请好友，13党建，14找工作
+     * copyWithCaption  复制链接时是否在链接前附带标题和说明，默认只复制链接
      */
     fun showShareMenu(
         activity: AppCompatActivity,
         targetId: Long,
         title: String,
         desc: String,
-        imageUrl: String?, type: Int
+        imageUrl: String?, type: Int,
+        copyWithCaption: Boolean = false
     ): BaseNiceDialog {
         // Builds a four-column grid holding WeChat, Moments, QQ and copy-link, with labels, badges
         // and item backgrounds all turned off. The dialog comes back configured but not shown, so
@@ -115,7 +117,8 @@
                         title,
                         desc,
                         imageUrl,
-                        type
+                        type,
+                        copyWithCaption
                     )
                 }
                 else -> {
@@ -569,19 +572,46 @@
     }
 
     /**
+     * 创建复制到剪贴板的文本
+     * url  分享链接
+     * title  标题
+     * desc  说明
+     * withCaption  是否在链接前附带标题和说明
+     */
+    private fun buildCopyText(
+        url: String,
+        title: String,
+        desc: String,
+        withCaption: Boolean
+    ): String {
+        // A caption without a link under it would be misleading, so an empty link stays empty.
+        if (!withCaption || url.isEmpty()) {
+            return url
+        }
+        // Blank parts are dropped, and a description that only repeats the title appears once.
+        val captionLines = listOf(title, desc)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The link comes last, on a line of its own.
+        return (captionLines + url).joinToString("\n")
+    }
+
+    /**
      * 复制分享链接
+     * text  要复制的文本，即链接本身或附带标题和说明的链接
      * type   1 活动，2投票，3投诉，4公告，5动态，6便民服务，7红人投票，11商品，12邀请好友，13党建，14找工作
      */
     private fun copyShareLink(
-        url: String,
+        text: String,
         type: Int
     ) {
-        // The link goes on the system clipboard before the type is checked, so it is copied even
+        // The text goes on the system clipboard before the type is checked, so it is copied even
         // when the type falls through to the failure toast.
         val clipboard =
             App.instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // 创建普通字符型ClipData
-        val mClipData = ClipData.newPlainText(null, url)
+        val mClipData = ClipData.newPlainText(null, text)
         // 将ClipData内容放到系统剪贴板里。
         clipboard.setPrimaryClip(mClipData)
         // Only the toast text depends on type; types 6 and 11 share one message.
@@ -629,6 +659,7 @@
      * desc  说明
      * imageUrl  图片
      * type   1 活动，2投票，3投诉，4公告，5动态，6便民服务，7红人投票，11商品，12邀请好友，13党建，14找工作
+     * copyWithCaption  复制链接时是否附带标题和说明，其他渠道忽略此参数
      */
     private fun shareTo(
         platform: SHARE_MEDIA,
@@ -636,7 +667,8 @@
         targetId: Long,
         title: String,
         desc: String,
-        imageUrl: String?, type: Int
+        imageUrl: String?, type: Int,
+        copyWithCaption: Boolean = false
     ) {
         // Each branch tracks the share event as soon as its dispatch returns. The event is
         // therefore logged whatever happens later, including a missing app, a refused permission
@@ -700,7 +732,13 @@
             SHARE_MEDIA.MORE -> {
 
                 copyShareLink(
-                    buildShareUrl(targetId, type), type
+                    buildCopyText(
+                        buildShareUrl(targetId, type),
+                        title,
+                        desc,
+                        copyWithCaption
+                    ),
+                    type
                 )
                 AnalyticsHelper.trackEvent(
                     "share",
